If the user chooses to take a photo and then backs out of the camera, the empty MediaStore image entry created for the capture is left behind. It can show up as a blank item in the gallery. A cancelled capture should leave nothing behind.

Before the camera starts, the camera choice in the picture dialog inserts an image row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps its URI in cameraImageUri. The camera then writes the photo to that URI through EXTRA_OUTPUT. onActivityResult only acts when resultCode is RESULT_OK. When the user cancels the camera, the result is ignored and the inserted row stays in the media store with no photo written to it. Each cancelled attempt adds one more stray entry, which gallery apps may list as a broken image. The current doc comment says this directly: "Cancelled results are ignored."

The cleanup belongs in onActivityResult, because that is where the activity learns the capture did not happen. I am adding an else branch to the RESULT_OK check. For REQUEST_CAMERA_REQUEST with a non-null cameraImageUri, it deletes that row through the content resolver and clears the field. I am not deleting the row just before inserting a new one on the next camera choice. That would leave the stray row in place whenever the user never tries again, and it could delete a real photo from an earlier successful capture. Gallery cancellations need nothing, because no row was created for them, so their behaviour stays as it is.

The delete is wrapped in the same catch-and-print style as the camera branch above it. A provider that refuses the delete then only logs and does not crash the screen. The guard on cameraImageUri covers a cancel result arriving after the activity was recreated without a saved URI. Clearing the field afterwards means onSaveInstanceState stores null rather than a URI that no longer exists. The doc comment has to be updated so it no longer claims that all cancelled results are ignored.

Example: the user picks the camera, so a row such as content://media/external/images/media/N is inserted, and then presses back. The result arrives as RESULT_CANCELED with REQUEST_CAMERA_REQUEST. Today the row N remains. Afterwards, row N is deleted and cameraImageUri is null. Cancelling the gallery chooser gives RESULT_CANCELED with REQUEST_SELECT_PICTURE, and nothing happens in either version. A test should deliver a cancelled camera result and check that querying the former URI returns no rows. It should also check that a cancelled gallery result leaves cameraImageUri untouched.

@@ -435,9 +435,10 @@
     }
 
     /**
-     * Cancelled results are ignored. Camera and gallery results are decoded into a correctly
-     * oriented bitmap and passed to the crop screen, whose own result carries the file that
-     * becomes profileImageFile.
+     * Camera and gallery results are decoded into a correctly oriented bitmap and passed to the
+     * crop screen, whose own result carries the file that becomes profileImageFile. A cancelled
+     * camera capture deletes the empty MediaStore row inserted for it; other cancelled results
+     * are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -499,6 +500,15 @@
                     Bitmap circled = Util.getCircledBitmap(this, bitmap);
                     profileImageView.setImageBitmap(circled);
                 }
+        } else if (requestCode == REQUEST_CAMERA_REQUEST && cameraImageUri != null) {
+            // The camera wrote nothing, so the row inserted before launching it would otherwise
+            // linger in the media store as a blank image.
+            try {
+                getContentResolver().delete(cameraImageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cameraImageUri = null;
         }
     }
 
